In the class roster, tapping a student outside multi-select mode only does something for head teachers and for users the presenter reports as special managers, who get the student's details. For every other teacher the tap silently does nothing. Those teachers can still evaluate students, but only by entering multi-select, picking one student and confirming. A plain tap should instead open the evaluation screen for that one student, exactly as a one-student multi-select would. Head teachers and special managers should keep getting the details screen. The file's comments should describe the new tap behaviour.

Today the adapter's listener in setAdapter does two jobs, depending on mEditor. In multi-select mode the callback's list is the whole current selection, so it is stored in mChecked and its size goes into the "评价(%s)" label. Outside multi-select mode only the first element, the tapped student, is used. That branch checks `head_teacher || mPresenter.isSpecialManager()`. If the check passes, it builds an Intent for StudentInfoActivity with the student, the class name and the class id. If it fails, nothing happens at all, and the comment above the check says so.

That silent no-op is the gap. A teacher who is neither head teacher nor special manager taps a name and gets no response: no screen, no toast, no sign that the row can be tapped. Yet the same teacher can already reach AddEvaluationActivity for that same student. They can tap "choose_more", pick the student and press the confirm button, and evaluate() then sends the selection. Nothing in the listener or in evaluate() checks head_teacher on that path, so evaluating is not restricted, only awkward. A tap that does what a one-person multi-select would do is the natural shortcut. It exposes nothing new.

Here is a concrete case. The fragment is created through getInstance(false), which is how MineClassPresenter builds it for a non-head teacher. Say isSpecialManager() returns false, mEditor is false, and the user taps a student. The listener receives a list of size 1, the else-if branch is entered, the inner condition is false, and the callback returns with no effect. With the new lines the same tap starts AddEvaluationActivity. The extras are "id" set to getClassId(), "add" set to false, and "students" set to an ArrayList holding that one student. This is the same intent evaluate() would build after choose_more, one selected student and confirm. The only differences are that edit mode was never entered and mChecked is not touched. For a head teacher (head_teacher true), or when isSpecialManager() returns true, the tap still opens StudentInfoActivity with the same three extras as now.

The cleanest way to make the two paths produce the same intent is to give them one builder. I will pull the intent construction out of evaluate() into a private method, startEvaluation, that takes an ArrayList of MineClass.StudentListBean. It sets "id", "add" and "students" and calls jumpActivity. evaluate() keeps its empty-selection toast and its early return. It then calls the new method with `new ArrayList<>(mChecked)` and calls cancelEditor() afterwards, as it does now. So the multi-select path keeps its order of launching first and leaving edit mode second, and it sends the same extras as before. The tap path builds a one-element ArrayList from `students.get(0)` and passes it in.

I considered simply duplicating the five intent lines inside the listener. That would be shorter, but it invites the two paths to drift apart. The "add" false flag and the "students" key are what AddEvaluationActivity probably reads to tell a batch evaluation from a new one. A second copy of those literals is exactly where a future change would be made in one place and missed in the other. One method means a single place holds the extras contract.

I also considered making the tap path enter multi-select mode with the tapped student preselected. The user could then add more students or confirm. That would need the adapter to mark a row as checked from outside. The presenter's chooseMore, chooseAll and chooseNoAll are the only selection controls this fragment uses, and none of them selects a single row. Building it would mean reaching into the adapter or presenter in ways this fragment does not do today. A direct launch needs nothing new from them.

Another option was a toast on the tap, telling the user they lack permission to view details. That fixes the silence but not the awkwardness. The one useful action this user has on a single student is evaluating them, so the tap should perform it.

Where the single-student list comes from matters. The listener's argument is the adapter's list. Outside edit mode only index 0 is meaningful, as the existing comment states. I copy that one element into a fresh ArrayList rather than passing the list the adapter handed over. Its type may not be an ArrayList, and it may be the adapter's own backing list, which the receiving activity should not share. The existing `students.size() > 0` guard stays in front, so an empty callback still does nothing for everyone.

Edit mode is unaffected. When mEditor is true the first branch handles the callback and the new else never runs, so taps while selecting keep updating mChecked and the label. The tap path does not call cancelEditor(). There is no edit mode to leave, and calling mPresenter.cancel() and setCancelText() there would reset adapter state for no reason. It leaves mChecked alone as well, which is already the rule stated in cancelEditor's javadoc: the next choose_more clears it.

head_teacher can change after creation, since updateClass and setHeadTeacher overwrite it. The tap branch reads the field each time the listener fires, not a captured value, so a class change that turns the user into a head teacher switches the tap from evaluation to details without rebuilding anything. The reverse switch works the same way. getClassId() is still read from the host activity at tap time, the same source evaluate() and the details intent use. The new path introduces no new dependence on MineClassActivity.

Several comments become false and need mending. The file-level comment says tapping a student opens that student's details. The Chinese class javadoc says 点选学生查看信息 without qualification. The head_teacher field comment says the flag decides whether tapping opens the details screen, and it now decides between details and evaluation. The comment inside the listener says that for anyone else the tap does nothing. The comment in evaluate() about copying the selection because putParcelableArrayListExtra takes an ArrayList still holds, because the copy is still what gets passed. I keep it next to the copy.

Nothing callers depend on changes. getInstance keeps its signature and the "head_teacher" argument key. RosterContract.View methods keep their signatures, so the dagger bindings that provide this fragment as the view are untouched. No extra key, layout id or presenter call is renamed. The only behaviour a user notices is that a tap by a teacher without details access now opens the evaluation screen for one student.

A test should cover four cases with a stubbed presenter and a fragment hosted in MineClassActivity. With head_teacher false and isSpecialManager() false, a listener callback carrying one student must start AddEvaluationActivity with "add" false, the host's class id and a "students" list of exactly that student. With head_teacher true, the same callback must start StudentInfoActivity as before. With mEditor true, the callback must start nothing and must update the label count. An empty list outside edit mode must start nothing. Finally, evaluate() with two checked students must still send both and then leave edit mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a class roster supplied by the presenter. Tapping a student opens that student's details,
- * and a multi-select mode sends the chosen students to an evaluation screen. Loading is lazy:
+ * Shows a class roster supplied by the presenter. Tapping a student opens that student's details
+ * for head teachers and special managers, or an evaluation of just that student for everyone
+ * else, and a multi-select mode sends the chosen students to an evaluation screen. Loading is lazy:
  * initData binds the views once and asks the presenter for the roster only the first time the
  * fragment is both view-ready and visible, and setUserVisibleHint runs that check again. The class
  * id and class name come from the host activity through casts to MineClassActivity. EventBus
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 班级花名册: 任课教师与学生; 点选学生查看信息, 多选学生后批量评价。
+ * 班级花名册: 任课教师与学生; 点选学生查看信息 (无权限时直接评价该学生), 多选学生后批量评价。
  * 必须由 MineClassActivity 承载, 班级 id 从它读取。
  */
 public class RosterFragment extends WEFragment<RosterPresenter> implements RosterContract.View {
@@ -50,7 +51,8 @@
 
     /**
      * Starts from the fragment arguments and is later replaced by AllClass events and
-     * setHeadTeacher; it decides whether tapping a student opens the details screen.
+     * setHeadTeacher; it decides whether tapping a student opens the details screen or the
+     * evaluation screen for that student.
      */
     private boolean head_teacher;
     /**
@@ -190,7 +192,7 @@
                 mSure.setText(String.format("评价(%s)", students.size()));
             } else if (students.size() > 0) {
                 // Only head teachers, or users the presenter reports as special managers, get the
-                // details screen; for anyone else the tap does nothing.
+                // details screen; for anyone else the tap evaluates just the tapped student.
                 if (head_teacher || mPresenter.isSpecialManager()) {
                     Intent intent = new Intent(getActivity(), StudentInfoActivity.class);
                     intent.putExtra("data", students.get(0));
@@ -198,6 +200,12 @@
                     intent.putExtra("className", ((MineClassActivity) getActivity()).getClassName());
                     intent.putExtra("id", getClassId());
                     jumpActivity(intent);
+                } else {
+                    // Same screen and extras as selecting only this student in multi-select mode,
+                    // without entering edit mode or touching mChecked.
+                    ArrayList<MineClass.StudentListBean> single = new ArrayList<>();
+                    single.add(students.get(0));
+                    startEvaluation(single);
                 }
             }
         });
@@ -219,15 +227,23 @@
             ToastUtil.showToast(getActivity(), "请选择学生");
             return;
         }
+        // The selection is copied because putParcelableArrayListExtra takes an ArrayList.
+        startEvaluation(new ArrayList<>(mChecked));
+        // Edit mode is closed after launching, so the list is back to normal mode when the user
+        // returns.
+        cancelEditor();
+    }
+
+    /**
+     * Opens the evaluation screen of the current class for the given students. Shared by the
+     * multi-select confirm button and the single-student tap, so both send the same extras.
+     */
+    private void startEvaluation(ArrayList<MineClass.StudentListBean> students) {
         Intent intent = new Intent(getActivity(), AddEvaluationActivity.class);
         intent.putExtra("id", getClassId());
         intent.putExtra("add", false);
-        // The selection is copied because putParcelableArrayListExtra takes an ArrayList.
-        intent.putParcelableArrayListExtra("students", new ArrayList<>(mChecked));
+        intent.putParcelableArrayListExtra("students", students);
         jumpActivity(intent);
-        // Edit mode is closed after launching, so the list is back to normal mode when the user
-        // returns.
-        cancelEditor();
     }
 
     private int getClassId() {
